The search panel's behaviour lives almost entirely inside an anonymous tab listener. The subscription handle, the request and both result handlers are buried there, so the class's own search flow is hard to follow and cannot be reached from anywhere else in the class. The lambdas only forward to helpers. `setTabs` repeats the same three-step tab construction for the default tab and for each group, and the default label sits inline. I want the search flow and the tab building to read as plain members of the view, with no change at all to what is requested or what the adapter receives.

Today the constructor registers an anonymous `TabLayout.OnTabSelectedListener`. That listener owns a private `searchDisposable` field and two private helpers, `handleSearchError` and `handleSearchResult`. Its `onTabSelected` reads the tab text and disposes any previous subscription. It then builds the Retrofit call to `searchKnowledge(group, keyword, 10, 1)`, schedules it on io, observes on the main thread, and subscribes with two lambdas. Each lambda does nothing but call one of the helpers. The other two callbacks are empty.

Nothing is broken here. The issue is where things live. The view's whole search behaviour sits inside a callback object. Its state and helpers are invisible from the rest of the class. The only way in is by selecting a tab. Someone reading the class sees a constructor of more than sixty lines where the interesting logic is nested two levels deep. The helpers already use only the outer class's state: `adapter` and `keyword`. So there is no reason for them to belong to the anonymous class.

My plan is to move the disposable handle up to a field of the view. I will turn the request into a private method of the view that takes the group text. The two handlers will move beside it as private methods. `onTabSelected` then shrinks to one call with `tab.getText().toString()`. I am leaving `onTabUnselected` and `onTabReselected` exactly as they are, including the comment that explains why reselection does nothing. That comment stays true.

I considered keeping the subscription field on the listener and only extracting the helpers. That would leave the dispose-then-resubscribe logic split between two places, which is the awkward part. Moving the field to the view keeps the same semantics. The constructor registers exactly one listener per view, so "one subscription per listener" and "one subscription per view" are the same thing. I will reword that comment to say "per view" so it stays accurate.

The pass-through lambdas `(result) -> { handleSearchResult(result); }` and `(err) -> { handleSearchError(err); }` become method references, `this::handleSearchResult` and `this::handleSearchError`. The file already uses lambdas, so the language level supports them. The parameter types match what the lambdas passed: `KnowledgeWithGroupModels` for success and `Throwable` for the error. The `subscribe` overload chosen stays the two-consumer one.

The second piece is `setTabs`. It builds a `TabLayout.Tab` with `newTab`, `setText` and `addTab` once for the default label and once per group. I will pull those three lines into a small private helper that takes the label, and name the inline label as a constant. The order of operations must stay identical. First `removeAllTabs`, then the default tab, then the groups in list order. The first `addTab` after clearing is what selects the tab automatically and fires the search. Through the helper, that first call is still the default tab's `addTab` on an empty `TabLayout`. So the auto-selection and the initial search happen at the same moment as before. The keyword held at that moment is still what gets sent.

The keyword handling keeps its current timing. `search` reads the `keyword` field when it builds the request. `handleSearchResult` reads it again when the result arrives, just as the listener helper did. I am deliberately not capturing the keyword at request time. That would change what the adapter receives if `setKeyword` were called between request and response, and this work is meant to change no behaviour.

The comment that says the adapter is assigned later in the constructor but exists before any tab can be selected is still true. The constructor still registers the listener before it creates `adapter`, and I am not reordering it. That comment moves with the request code into the new method. The comment about `keyword` being null if `setKeyword` was never called moves with it too. The comment about a zero total becoming status -1 stays on the result handler, and the comment about status -2 stays on the error handler.

Example one uses the keyword "基金" with an empty group list. Today `setTabs` clears the tabs and adds "全部", which selects it. The listener then calls `searchKnowledge("全部", "基金", 10, 1)`. Suppose the result's total is 0. The adapter then gets `updateResults(null, "基金", -1)`. After the change, `setTabs` calls the helper with the constant whose value is "全部". The first `addTab` selects it, `onTabSelected` calls `search("全部")`, and the same request goes out. The handler then makes the same `updateResults(null, "基金", -1)` call.

Example two is a slow first response. Suppose the user selects "全部" and then quickly selects a second group tab. Today the listener disposes the first subscription before subscribing the second, so only the second result reaches `updateResults`. After the change, `search` performs the same null check and dispose on the view's field before assigning the new subscription. The outcome is identical. An error still produces `updateResults(null, "", -2)`.

No caller has to change. The constructor signature, `getAdapter`, `setCancelListener`, `setKeyword`, `setTabs` and `getView` keep their signatures and results. The keyboard code creates the view, reads `adapter`, and calls `setKeyword` and then `setTabs` with a possibly empty list. All of that keeps working, including the empty list, which still yields only the default tab. The protected `adapter` field is untouched. No import changes, since `Disposable` is still used, now as a field type.

A test for this would pin down four things. First, the very first tab added by `setTabs` triggers exactly one `searchKnowledge` call, with the default label, the current keyword, 10 and 1. Second, selecting a second tab disposes the earlier subscription, so a late earlier result never reaches the adapter. Third, zero, non-zero and error outcomes map to statuses -1, 1 and -2, with the null list and empty keyword where they apply today. Fourth, a call with groups such as "股票" and "债券" yields three tabs in the order "全部", "股票", "债券".

@@ -36,51 +36,21 @@
     private TextView cancelButton;
     private String keyword;
     protected SearcherAdapter adapter;
+    // A single subscription per view; disposing the previous one keeps a slow response
+    // for an earlier tab from overwriting the results of the newly selected tab.
+    private Disposable searchDisposable;
+
+    private static final String DEFAULT_GROUP = "全部";
 
     @SuppressLint("InflateParams")
     public SearcherView(final Context context, LayoutInflater inflater, SearcherAdapter.AnswerClickListener listener) {
         rootView = inflater.inflate(R.layout.view_searcher, null);
         tabLayout = rootView.findViewById(R.id.searcher_group);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // A single subscription per listener; disposing the previous one keeps a slow response
-            // for an earlier tab from overwriting the results of the newly selected tab.
-            private Disposable searchDisposable;
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab label is sent as the group, including the default first tab's label.
-                String group = tab.getText().toString();
-                if (searchDisposable != null) {
-                    searchDisposable.dispose();
-                }
-                // keyword is read at selection time and is null if setKeyword was never called.
-                // The adapter is assigned later in the constructor, but it exists before any tab
-                // can be selected.
-                searchDisposable = RetrofitUtil.retrofit()
-                        .create(FundSearchService.class)
-                        .searchKnowledge(group, keyword, 10, 1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((result) -> {
-                            handleSearchResult(result);
-                        }, (err) -> {
-                            handleSearchError(err);
-                        });
-            }
-
-            private void handleSearchError(Throwable err) {
-                // On failure the list is cleared with an empty keyword and status -2.
-                adapter.updateResults(null, "", -2);
-            }
-
-            private void handleSearchResult(KnowledgeWithGroupModels result) {
-                Result rs = result.getResult();
-                // A total of zero becomes status -1 with a null list, so the adapter can show an
-                // empty state for the keyword.
-                if (rs.getTotal() == 0) {
-                    adapter.updateResults(null, keyword, -1);
-                } else {
-                    adapter.updateResults(rs.getSource(), keyword, 1);
-                }
+                search(tab.getText().toString());
             }
 
             @Override
@@ -105,6 +75,37 @@
         list.setAdapter(adapter);
     }
 
+    private void search(String group) {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        // keyword is read at selection time and is null if setKeyword was never called.
+        // The adapter is assigned later in the constructor, but it exists before any tab
+        // can be selected.
+        searchDisposable = RetrofitUtil.retrofit()
+                .create(FundSearchService.class)
+                .searchKnowledge(group, keyword, 10, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleSearchResult, this::handleSearchError);
+    }
+
+    private void handleSearchError(Throwable err) {
+        // On failure the list is cleared with an empty keyword and status -2.
+        adapter.updateResults(null, "", -2);
+    }
+
+    private void handleSearchResult(KnowledgeWithGroupModels result) {
+        Result rs = result.getResult();
+        // A total of zero becomes status -1 with a null list, so the adapter can show an
+        // empty state for the keyword.
+        if (rs.getTotal() == 0) {
+            adapter.updateResults(null, keyword, -1);
+        } else {
+            adapter.updateResults(rs.getSource(), keyword, 1);
+        }
+    }
+
     public SearcherAdapter getAdapter() {
         return adapter;
     }
@@ -121,15 +122,16 @@
         // Rebuilding always starts with the default tab, so group tabs occupy positions 1 onward,
         // and the default tab is the one auto-selected and searched.
         tabLayout.removeAllTabs();
-        TabLayout.Tab def = tabLayout.newTab();
-        def.setText("全部");
-        tabLayout.addTab(def);
+        addTab(DEFAULT_GROUP);
+        for (String group : groups) {
+            addTab(group);
+        }
+    }
 
-        for (String group : groups) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(group);
-            tabLayout.addTab(tab);
-        }
+    private void addTab(String text) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(text);
+        tabLayout.addTab(tab);
     }
 
     public View getView(){
